Responses whose body uses any Content-Encoding other than a single gzip or compress are handed to listeners as the raw encoded bytes. A server answering with deflate, x-gzip, or a chain of codings such as "gzip, deflate" produces compressed bytes where the listener expects the real body. The request should undo every coding it understands, in the correct order, whatever the case of the names. deflate bodies should work with or without a zlib header. Encodings it does not understand should still come back as raw bytes, and gzip and compress bodies should decode exactly as they do today.

Today handleResponse wraps the response entity in a BufferedHttpEntity and reads its Content-Encoding header. It compares the whole header value, ignoring case, against exactly two strings, "gzip" and "compress". On a match it wraps the content in a GZIPInputStream. Otherwise it returns the content untouched. Any header value that is not one of those two words therefore falls through to raw bytes. That includes "x-gzip", "deflate", "gzip, deflate", and even "gzip " with a stray space. The listener then gets compressed data it has no way to recognise. Since the string handler also builds an InputStreamRequest, a deflated body probably ends up as garbage text there as well.

Two facts about the header matter here. First, it is a comma-separated list of codings in the order the sender applied them, so decoding has to peel them off from the last entry back to the first. Second, "deflate" is supposed to be a zlib-wrapped stream, but servers have long sent bare deflate data under that name. A decoder that handles only one of those forms fails on servers that send the other.

So the plan is to split the header value on commas, trim each entry, and treat an empty entry or "identity" as a no-op. gzip, x-gzip and compress become a GZIPInputStream. compress keeps mapping to gzip so that anything that decodes today decodes the same way. deflate becomes an InflaterInputStream. The streams are then stacked from the last coding to the first. One small predicate groups the gzip-style names so the support check and the decoder cannot drift apart.

Unknown codings need some care. If the list contains something like "br" anywhere, nothing beneath it can be decoded. The existing contract is that unrecognised encodings come back as raw bytes. I check every entry before building any decoder, and if one is unsupported I return the buffered content unchanged. Checking first matters. Otherwise, with "br, gzip", the outer gzip layer would be unwrapped, and its header read could throw on odd data, before the unknown "br" was even found. Today that value simply returns raw bytes, and with the check up front it still does. A missing header also returns the plain content directly, as before.

For deflate I peek at the first two bytes through a BufferedInputStream using mark and reset. The stream under it may already be a decoder in a chain, so I cannot just call getContent a second time. A zlib header has a compression method of 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use a normal Inflater. If not, or if the stream is shorter than two bytes, I use an Inflater with nowrap set. I considered asking BufferedHttpEntity for a fresh stream to sniff, but that only works when deflate is the outermost coding. Peeking through a mark works at any depth.

Example: a body sent with "deflate" and starting with 0x78 0x9C. Today it comes back as those raw bytes. With the new code, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 × 996, so it is inflated as zlib data and the listener gets the plain body. A raw deflate body starting with 0xCB has low nibble 0xB, so it goes to the nowrap inflater. A header of "gzip, deflate" today returns raw bytes. After the change it is inflated first, then gunzipped.

Behaviour that must not move: "gzip" and "GZIP" still yield a GZIPInputStream built eagerly, so a body that is not really gzip still throws IOException in handleResponse and is reported as a failure. The comment explaining that moves along with the construction. "compress" still decodes as gzip. A header that is absent or empty still returns the buffered content as is. Because every coding is handled from the in-memory buffered entity, the returned stream still does not depend on the open connection, so the comment about BufferedHttpEntity stays true. The comment listing only gzip and compress becomes false, so it is replaced, and the class javadoc gains a sentence saying the body is decoded. The constructors, the priority setup and the timeouts are untouched, so both handler call sites compile and behave as before for gzip and plain bodies.

Edge cases a test should pin down: a single gzip body, case-insensitive names, x-gzip, zlib-wrapped and bare deflate, "gzip, deflate" in that order, a list with an unknown entry anywhere returning the exact raw bytes, an "identity" entry, an empty header value, and surrounding whitespace. A deflate body shorter than two bytes should also be covered. It must not throw during the peek, and it goes to the nowrap inflater, whose own failure surfaces when the listener reads.

One risk I accept is that a bare deflate stream could, by chance, start with two bytes that pass the zlib test. The check on the method nibble together with the mod 31 rule makes that rare enough. Full stream validation would need reading the whole body up front, which this request avoids.

@@ -2,10 +2,13 @@
 
 import com.xtremelabs.utilities.network.RequestListener;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -16,6 +19,8 @@
 
 /**
  * A basic request that will return an InputStream of the data from the web service.
+ * The body is decoded according to its Content-Encoding header: gzip, x-gzip, compress and
+ * deflate codings are undone in any combination, and unknown codings are returned as raw bytes.
  */
 public class InputStreamRequest extends BasicRequest<InputStream> {
 
@@ -65,17 +70,54 @@
 
         Header contentEncoding = bufferedResponseEntity.getContentEncoding();
 
-        // Bodies marked gzip or compress, in any case, are wrapped in GZIPInputStream. Any other
-        // encoding is returned as raw bytes.
-        if (contentEncoding != null
-                && (contentEncoding.getValue().equalsIgnoreCase("gzip") || contentEncoding.getValue().equalsIgnoreCase("compress"))) {
-            // The constructor reads the gzip header. Data not in gzip format throws IOException
-            // here, which is reported as a failure.
-            GZIPInputStream reader = new GZIPInputStream(bufferedResponseEntity.getContent());
-            ret = reader;
-        } else {
-            ret = bufferedResponseEntity.getContent();
+        ret = bufferedResponseEntity.getContent();
+        if (contentEncoding == null) {
+            return ret;
+        }
+
+        // Content-Encoding lists codings in the order they were applied, so they are removed from
+        // the last to the first. Names match in any case; identity and empty entries are skipped.
+        // If any listed coding is unknown, the body is returned as raw bytes, since nothing
+        // beneath it can be decoded.
+        String[] codings = contentEncoding.getValue().split(",");
+        for (String coding : codings) {
+            if (!isSupportedEncoding(coding.trim())) {
+                return ret;
+            }
+        }
+        for (int i = codings.length - 1; i >= 0; i--) {
+            ret = decode(ret, codings[i].trim());
         }
         return ret;
     }
+
+    private static boolean isSupportedEncoding(String coding) {
+        return coding.length() == 0 || coding.equalsIgnoreCase("identity") || isGzipEncoding(coding)
+                || coding.equalsIgnoreCase("deflate");
+    }
+
+    private static boolean isGzipEncoding(String coding) {
+        // compress is read as gzip too.
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip") || coding.equalsIgnoreCase("compress");
+    }
+
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        if (isGzipEncoding(coding)) {
+            // The constructor reads the gzip header. Data not in gzip format throws IOException
+            // here, which is reported as a failure.
+            return new GZIPInputStream(in);
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            // deflate should carry a zlib header, but some servers send a bare deflate stream.
+            // The first two bytes decide which form the Inflater expects.
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            boolean zlibWrapped = first != -1 && second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+        }
+        return in;
+    }
 }
